When getColor finds no colour for an entry it returns white without a trace, and a resource that fails to load is ignored just as silently. Make each such fallback diagnosable from the device log, without flooding it on repeated lookups. Returned colours must not change.

When getColor finds nothing for an entry, it ends in return Color.WHITE, which is -1 as a signed Int. A configured white gives the same value, so neither the caller nor someone looking at the screen can tell a deliberate white from a missing colour. One step earlier, the catch for Resources.NotFoundException around ContextCompat.getColor is empty. The exception that would explain a failed load disappears, and result probably just stays null.

The return value has to stay as it is, because views pass it straight to calls such as setTextColor and setBackgroundColor. A null or an exception would break them, so the log is the right place to tell the two cases apart. Logging directly at both points would be simpler, but some of these lookups happen while list rows are bound, so one missing colour could repeat the same warning many times. A failed load would also produce two messages for a single lookup. I therefore send both points through one private helper that remembers which COLORS entries it has already reported. The catch runs first and passes its exception, so the later call from getColor for the same entry adds nothing, and the single warning keeps the stack trace.

Take COLORS.warningColor with neither a configured value nor a resource. Today getColor returns -1 and logs nothing. With the change it still returns -1, and the first lookup logs "Color warningColor falls back to white: no configured value and no mapped resource". If loading a resource throws instead, the reason reads "its resource cannot be loaded" and the exception is attached. A colour that resolves never reaches the helper.

The set of reported entries is shared state and lookups may come from several threads, so the helper is synchronized. The set lives as long as the process, so a colour that is missing before the configuration is ready is reported once and not again later. I accept that to keep the log short. A test should pin down that white is still returned, that two lookups of the same missing entry give one warning, that a second missing entry gets its own, and that a failed load logs its exception exactly once.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -268,7 +269,23 @@
             // Color.WHITE is 0xFFFFFFFF, which is -1 as a signed Int. That is the -1 the doc
             // comment refers to, so a caller cannot tell a real white from a color that was not
             // found.
+            reportWhiteFallback(colorName)
             return Color.WHITE
+        }
+
+        // Couleurs deja signalees dans le journal.
+        private val reportedColors = mutableSetOf<COLORS>()
+
+        /**
+         * Signale dans le journal, une seule fois par couleur, le repli sur le blanc.
+         * La cause est l'exception levee au chargement de la ressource, s'il y en a une.
+         */
+        @Synchronized
+        private fun reportWhiteFallback(colorName: COLORS, cause: Exception? = null) {
+            if (reportedColors.add(colorName)) {
+                val reason = if (cause != null) "its resource cannot be loaded" else "no configured value and no mapped resource"
+                Log.w("ColorManager", "Color ${colorName.name} falls back to white: $reason", cause)
+            }
         }
 
 
@@ -378,6 +395,9 @@
                     // or night-mode resource variants follow that context.
                     result = ContextCompat.getColor(context, resID)
                 } catch (e: Resources.NotFoundException) {
+                    // Reported here, while the exception is at hand; getColor then adds no second
+                    // warning for the same entry.
+                    reportWhiteFallback(colorName, e)
                 }
             }
 
